Judging the backup state of a long app list takes several requests, one per 200 apps, but a caller of judgeBackupState hears nothing until the last one returns or one fails. It cannot refresh the rows that already have a state, cannot see which apps the server left out of its answer, and cannot end the work once nobody needs it. Let a caller optionally follow the judge batch by batch, with the answered and unanswered packages and the overall count, and stop between batches. It should learn whether every batch was sent. Existing calls must behave as they do today.

judgeBackupState walks the map, collects apps into a JSON array, and sends a request when the batch holds 200 apps or the last app is reached. Each response is written into the CDBackupAppInfo objects before the loop moves on. So states arrive in steps, yet the method returns nothing and tells nobody about those steps.

Take a map of 450 apps. Requests go out after apps 200, 400 and 450, one after another on the calling thread. After the first response, up to 200 objects already carry a fresh state, but the caller is still blocked in the call and has no signal that they are ready. It also has no way to say that the remaining 250 no longer matter.

There is a second, quieter gap. The state-writing loop only touches packages that the response lists and the map contains. If three apps are sent and the response lists two of them, the third keeps whatever state it had before. Nothing tells the caller that this state is left over and not an answer.

The natural place for a signal is the point just after the exception check at the end of the loop body. By then a failed batch has thrown, and a successful one has had its states written. A listener called there can safely read the map's objects for that batch. Calling it any earlier would announce a batch that may still turn out to be an error.

I prefer a listener to handing batches back for the caller to drive. Splitting the map outside would push the figure of 200 and the matching by package name into every caller, while the loop here already knows both. Running the batches on worker threads would be a larger change with different ordering, and a caller that only wants progress does not need it.

The listener receives four things: the packages whose state was written from this response, the packages of this batch that got no answer, the number of apps sent so far, and the total. The last two are simply count and size, which the loop already keeps. For 450 apps it sees 200 of 450, then 400 of 450, then 450 of 450. In the three-app example it sees two judged packages, one unanswered, and 3 of 3.

To know what is unanswered I have to remember which packages went into the current request, so a set grows next to the JSON array and is replaced at the same point where the array is. I replace it instead of clearing it, because the listener may hold on to the set it was given, and clearing would empty it under the caller's hands.

The written packages come from the state loop. That loop now has an outcome to hand back, so I move it into a private helper, writeBackupStates, which returns the set of packages it set. The rules stay as they are: a backup_status of 1 gives AlreadyBackup, any other value gives NoBackup, and a package missing from the map is skipped. If an entry lacks backup_status, getInt still throws out of the method, with the earlier entries already written.

One oddity deserves a precise definition. The lookup is against the whole map, not the batch, so a response that names an app from another batch still sets that app's state. I keep that, and describe the judged set as the packages written from this response, not as a subset of the batch. Removing it from the batch's own set is harmless when the package was never there.

Stopping is the listener's boolean result. False leaves the remaining batches unsent and the method returns false, with the states written so far left in place, much as an error already leaves them. If the listener says false after the final batch, there is nothing left to stop, so I check count against size and still return true. In the 450 example, false after the first batch means one request, 250 apps untouched and a false result; false at 450 of 450 means true. A null or empty map also returns true, since no batch was left out, and the listener is not called.

The existing one-argument method stays, still void, with the same "1" dispatch at its start, and passes a null listener on. CDAppBackupModel calls it as a plain statement with a map, and that keeps compiling and behaving the same. With no listener the loop never takes the early return, so the requests and exceptions are those of today. The new public method gets its own dispatch key, "8", following the pattern of the one above it. A replacement registered for "1" therefore covers only the old entry point, which seems right because the signatures differ. I still have to check that nothing else claims "8".

Two constraints belong in the comment for callers. The callback runs on the thread doing the judge, so a caller that touches views has to switch threads itself. And the callback happens while the map's values are being iterated, so adding or removing entries there would probably end in a ConcurrentModificationException at the next app. Changing the objects inside the map is fine. An exception thrown by the listener simply leaves the method, which its throws clause already allows for.

Errors keep their present meaning. A failing batch throws and the listener is not called for it. A listening caller is still better off than today: if the second of three batches fails, it has already been told exactly which packages of the first were settled, instead of guessing from the map's contents.

A test should pin down the three calls for 450 apps with their counts, the single request and false result when the listener stops at 200, and the true result when it says false at the very end. It should also cover a response that omits an app, checking that the app is reported as unanswered and its state is unchanged, and a failing second batch, checking that exactly one callback came before the exception. Finally, the one-argument call over the same 450 apps should still send three requests. The comments that describe the batch schedule need a word about stopping, since they would otherwise promise requests that may not go out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cloud-drive app backup. judgeBackupState posts installed-app metadata to the
  * backup judge URL in batches of 200 and writes each app's backed-up state back into the map it
- * was given. The cancel methods remove upload or download tasks through the shared client
+ * was given; an optional listener can follow the batches and stop the judge between them.
+ * The cancel methods remove upload or download tasks through the shared client
  * managers. The remaining helpers list launcher packages, fetch unfinished upload records, read a
  * record's package name, and test whether an app shares the system signature.
  */
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Follows a backup judge batch by batch. It is called on the thread that runs the judge, and
+     * it must not add or remove entries of the map being judged.
+     */
+    public interface JudgeProgressListener {
+        /**
+         * Called once the states of a batch are written; a batch that fails is not reported.
+         *
+         * @param judged     packages whose state was written from this batch's response
+         * @param unanswered packages of this batch missing from the response; they keep the state
+         *                   they had before
+         * @param finished   number of apps sent so far, over all batches
+         * @param total      number of apps in the map
+         * @return false to leave the remaining batches unsent
+         */
+        boolean onBatchJudged(Set<String> judged, Set<String> unanswered, int finished, int total);
+    }
+
+    /**
      * Mutates the CDBackupAppInfo objects in appInfoMap in place; the map keys must be package
      * names, because server results are matched back by "package_name".
      */
@@ -63,15 +82,33 @@
             return;
         }
 
+        judgeBackupState(appInfoMap, null);
+    }
+
+    /**
+     * Same judge as above, reporting each finished batch to the listener, which may be null.
+     * States written before a stop or an error stay in the map.
+     *
+     * @return false when the listener stopped the judge with batches still unsent, true otherwise
+     */
+    public static boolean judgeBackupState(HashMap<String, CDBackupAppInfo> appInfoMap,
+                                           JudgeProgressListener listener) throws Exception {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{appInfoMap, listener});
+        }
+
         if (appInfoMap == null || appInfoMap.isEmpty()) {
-            return;
+            return true;
         }
         int size = appInfoMap.size();
         // j counts apps in the current batch and count counts apps overall; e.g. with 450 apps,
-        // requests go out after apps 200, 400 and 450.
+        // requests go out after apps 200, 400 and 450, unless the listener stops the judge earlier.
         int j = 0;
         int count = 0;
         JSONArray array = new JSONArray();
+        // Packages in the current batch, kept to find those the server does not answer.
+        Set<String> batchPackages = new HashSet<>();
         for (CDBackupAppInfo appInfo : appInfoMap.values()) {
             ++j;
             ++count;
@@ -82,6 +119,7 @@
             object.put("application_label", appInfo.getAppName());
             object.put("size", appInfo.getSize());
             array.put(object);
+            batchPackages.add(appInfo.getPackageName());
 
             // send a request every 200 apps and once more for the last batch
             if (j < 200 && count != size) {
@@ -107,6 +145,10 @@
 
             // A fresh array starts the next batch so no app is sent twice.
             array = new JSONArray();
+            // The set is replaced, not cleared, because the listener may keep the one it is given.
+            Set<String> unanswered = batchPackages;
+            batchPackages = new HashSet<>();
+            Set<String> judged = new HashSet<>();
 
             String res = CloudDriveHelper.readResponseBody(response);
             ULog.i(TAG, "backup judge response:data=" + res);
@@ -130,24 +172,7 @@
                 // the server's message.
                 if (code == 0) {
                     jsonObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject responseObject = jsonArray.getJSONObject(i);
-                        String packageName = responseObject.optString("package_name");
-
-                        // Entries whose package is not in the map are skipped.
-                        CDBackupAppInfo appInfo1 = appInfoMap.get(packageName);
-                        if (appInfo1 != null) {
-                            int state = responseObject.getInt("backup_status");
-                            // backup_status 1 means already backed up; any other value is treated
-                            // as not backed up.
-                            if (state == 1) {
-                                appInfo1.setState(CDBackupAppInfo.BackupState.AlreadyBackup.code());
-                            } else {
-                                appInfo1.setState(CDBackupAppInfo.BackupState.NoBackup.code());
-                            }
-                        }
-                    }
+                    judged = writeBackupStates(jsonObject.getJSONArray("list"), appInfoMap);
                 } else {
                     exception = new ErrorCodeException(code, jsonObject.optString("message"));
                 }
@@ -159,7 +184,44 @@
                 // earlier batches stay in the map.
                 throw exception;
             }
-        }
+
+            if (listener != null) {
+                unanswered.removeAll(judged);
+                boolean goOn = listener.onBatchJudged(judged, unanswered, count, size);
+                // After the last batch there is nothing left to stop.
+                if (!goOn && count != size) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state of each listed app into the map and returns the packages that got one.
+     */
+    private static Set<String> writeBackupStates(JSONArray jsonArray,
+                                                 HashMap<String, CDBackupAppInfo> appInfoMap) throws Exception {
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject responseObject = jsonArray.getJSONObject(i);
+            String packageName = responseObject.optString("package_name");
+
+            // Entries whose package is not in the map are skipped.
+            CDBackupAppInfo appInfo = appInfoMap.get(packageName);
+            if (appInfo != null) {
+                int state = responseObject.getInt("backup_status");
+                // backup_status 1 means already backed up; any other value is treated
+                // as not backed up.
+                if (state == 1) {
+                    appInfo.setState(CDBackupAppInfo.BackupState.AlreadyBackup.code());
+                } else {
+                    appInfo.setState(CDBackupAppInfo.BackupState.NoBackup.code());
+                }
+                written.add(packageName);
+            }
+        }
+        return written;
     }
 
     /**
